The check "does the current counter equal one of the configured hit values" is written out as the same loop in three places: the wait-for-show increment and both show paths. It should live in one place so the three paths cannot drift apart, with behaviour unchanged.

Today `countIncrementOrWaitForShow`, `show` and `showAndIncrement` each walk `this.hit` with a for loop and compare every entry against `this.count`. What happens on a match differs. The first returns `this` without incrementing. `show` marks `shown` and pops the dialog. `showAndIncrement` does the same, then also bumps the count and saves. Because the comparison is repeated, any future change to how hits are matched would have to be made three times. The early `return` inside the loops also hides the simple shape of each method: "if hit, do X, otherwise do Y".

I will pull the comparison into one private predicate that returns true when the counter equals any hit value. Each method then becomes a plain `if`. I keep the per-method reactions inline rather than also merging the `shown = true; createDialog().show();` pair. That pair is only two lines, and `showAndIncrement` adds increment and save after it, so a second helper would save little and blur the difference between the two show paths. In `showAndIncrement` the trailing `return` inside the loop becomes unnecessary. When there is no hit the method does nothing, exactly as before, since nothing followed the loop.

Edge cases stay as they are. If the constructor returned early, `hit` is null and `market` is null. `countIncrementOrWaitForShow` still returns null before touching `hit`. Both show methods still bail out on `isRated`, which that early return sets to true, so the predicate never sees a null array in that state. An empty hit array still means no match. The order of checks is unchanged: `shown`/`isRated` first, then the hit test, then save.

Take hits {3, 10}. Count 3 gives a match in all three paths, today and afterwards: the wait-for-show method returns with count still 3. Count 4 gives no match, so the count becomes 5 and is saved. The library test is a useful pin. With hit {2}, three wait-for-show calls from a fresh count of 0 end at 2. A new instance's `showAndIncrement` then loads 2, shows the dialog and saves 3. A test should check that sequence and that `show` saves without showing when the count is not a hit.

@@ -69,10 +69,8 @@
         if (this.market == null) {
             return null;
         }
-        for (int h : this.hit) {
-            if (this.count == h) {
-                return this;
-            }
+        if (isHit()) {
+            return this;
         }
         this.count++;
         save();
@@ -117,12 +115,10 @@
         if (this.shown || this.isRated) {
             return;
         }
-        for (int h : this.hit) {
-            if (this.count == h) {
-                this.shown = true;
-                createDialog().show();
-                return;
-            }
+        if (isHit()) {
+            this.shown = true;
+            createDialog().show();
+            return;
         }
         save();
     }
@@ -131,17 +127,26 @@
         if (this.shown || this.isRated) {
             return;
         }
+        if (isHit()) {
+            this.shown = true;
+            createDialog().show();
+            // Moving past the hit value means the next session, which reloads the saved count,
+            // will not match the same hit again.
+            this.count++;
+            save();
+        }
+    }
+
+    /**
+     * True when the current counter equals one of the configured hit values.
+     */
+    private boolean isHit() {
         for (int h : this.hit) {
             if (this.count == h) {
-                this.shown = true;
-                createDialog().show();
-                // Moving past the hit value means the next session, which reloads the saved count,
-                // will not match the same hit again.
-                this.count++;
-                save();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void load() {
